The tab strip does not survive being set up a second time. Each call to setViewPager leaves its page-change listener on the pager it was given. If the strip is later pointed at another pager, swiping the old pager still recolours the new tabs. If it is set up again on the same pager, the marking runs once per call. The rebuilt tabs also drop back to the default face, even when setTypeface was used before. Calling setViewPager again should give exactly the strip that a first call gives, with the chosen typeface kept.

Today setViewPager clears the container, builds one TextView per adapter page and attaches a fresh anonymous SimpleOnPageChangeListener to the pager. That listener calls markTab, and markTab walks whatever children tabsContainer holds at that moment. Nothing keeps a reference to the listener, so a second call has no way to take the first one off. The old listener therefore stays on its pager for as long as that pager lives, and it keeps recolouring the strip's current tabs.

This causes two wrong behaviours. First, suppose the strip is built for pager A and later for pager B, each with three pages. Pager A still holds the first listener. If A moves to page 2 while B sits on page 0, onPageSelected(2) on A runs markTab(2) on B's tabs. Tab 2 turns primary and selected while B is showing page 0. Under the new lines, the second call first removes the stored listener from A. After that only B's listener exists, and tab 0 stays marked. Second, suppose setViewPager is called twice on the same pager. Every page change then runs markTab twice over the same tabs. The result looks right, but the work grows with each call and the listeners pile up on the pager.

The fix is to keep the pager and the listener in fields. At the start of setViewPager, if both are set, the code calls removeOnPageChangeListener on the previous pager, then records the new pager. The listener is built once per call, assigned to the field, and then added. I considered checking whether the new pager equals the old one and skipping the re-registration. That would still leave the stale listener in place when the pager differs, and it would add a special case for no gain. Always removing and re-adding is simpler and covers both situations. Removing a listener from a pager that no longer holds it does no harm.

The method parameter is also called pager, so the field has to be written as this.pager. I keep that name because the lambda in the loop already captures the parameter. The parameter is never reassigned, so it stays effectively final and the click listeners still move the pager that was just passed in.

The typeface problem is related. The javadoc on setTypeface already admits that tabs built by a later setViewPager call keep the default face. That limitation is exactly what breaks a rebuild. With the order setViewPager, setTypeface(ttf, Typeface.NORMAL), setViewPager, the second set of tabs shows the default font. The strip should remember what it was given. setTypeface will store the typeface and the style, and the loop in setViewPager will apply them to every new tab. setTypeface still applies the face to the tabs that exist now, so the existing order of calls behaves as before. The javadoc has to change, because after this it would be false.

Applying the stored face needs care when setTypeface has never been called. If I always called tab.setTypeface(null, Typeface.NORMAL), the tab's paint typeface would be reset to the default. That would probably override any font the theme's text appearance gave the TextView. So a boolean records whether a face was ever set, and new tabs are only touched when it is true. That keeps the untouched behaviour of a strip that never receives a typeface. It also respects a deliberate setTypeface(null, style) call, which is passed through unchanged.

Some things stay as they are. The adapter is still read at the start of setViewPager, and markTab(pager.getCurrentItem()) still marks the starting page straight away. The equal-weight layout, the padding and the colours in markTab do not change. A caller that calls setViewPager once and then setTypeface, as the piercing screen does with its tattoo tabs, sees the same result: the tabs get ttf at NORMAL style right after they are built. The only difference is that the strip now also remembers that face. No public name or signature changes.

A test should build a strip with a pager of three pages, call setViewPager, then call it again with a second pager. Driving the first pager to another page must then leave the selected state on the tab that matches the second pager's current item. A second check counts markTab effects after two calls on the same pager: a page change should leave one tab selected and the rest white, with the listener registered once. For the typeface, the test calls setTypeface, then setViewPager again, and checks that each new tab's getTypeface matches the one given. A strip that never receives setTypeface should keep the TextView's own default face.

@@ -26,6 +26,13 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
+    // The pager and listener of the last setViewPager call, so a later call can detach them.
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The face given to setTypeface, kept so tabs built later get it too.
+    private Typeface tabTypeface;
+    private int tabTypefaceStyle;
+    private boolean hasTabTypeface;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,12 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // A previous call left its listener on the pager it was given; without removing it, that
+        // pager keeps recolouring these tabs, and a repeat call on the same pager marks the tabs
+        // once per call.
+        if (this.pager != null && pageListener != null)
+            this.pager.removeOnPageChangeListener(pageListener);
+        this.pager = pager;
         tabsContainer.removeAllViews();
         // The pager must already have its adapter, since the tab count and the titles come from
         // it.
@@ -47,17 +60,22 @@
             tab.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
+            // Tabs rebuilt by a later call keep the face set earlier; without one set they keep
+            // the TextView's own default.
+            if (hasTabTypeface)
+                tab.setTypeface(tabTypeface, tabTypefaceStyle);
             final int position = i;
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
             // A width of 0 with weight 1 splits the row equally between the tabs.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Marks the starting page at once, since onPageSelected fires only on later page changes.
         markTab(pager.getCurrentItem());
     }
@@ -71,10 +89,13 @@
     }
 
     /**
-     * Applies only to the tabs that exist now, so it must be called after setViewPager; tabs built
-     * by a later setViewPager call keep the default face.
+     * Applies to the tabs that exist now and is remembered, so tabs built by a later setViewPager
+     * call get the same face.
      */
     public void setTypeface(Typeface typeface, int style) {
+        tabTypeface = typeface;
+        tabTypefaceStyle = style;
+        hasTabTypeface = true;
         for (int i = 0; i < tabsContainer.getChildCount(); i++)
             ((TextView) tabsContainer.getChildAt(i)).setTypeface(typeface, style);
     }
